The camera screen forgets which camera the user picked. After switching between the standard and front cameras, anything that recreates the activity, such as a rotation or the system reclaiming it in the background, brings back the default camera. Closing and reopening the app does the same. For a selfie-stick app this means re-toggling every time. The screen should reopen on the camera last in use, both after a recreation and on the next launch. A device with a single camera must keep getting the standard camera, whatever was remembered before.

Today onCreate always builds the first fragment with VelderixCameraFragment.newInstance(mHasTwoCameras) and puts it in R.id.container. It ignores savedInstanceState entirely. The only other place a fragment is built is changeCameraMode, which the fragment calls with its own mUseFFC flag. There, isFFC true builds newInstance(false) into mStd, and isFFC false builds newInstance(true) into mFfc. The argument given to newInstance is therefore the only thing that decides which camera mode a fragment runs in, and the activity never keeps it anywhere.

That is why the choice is lost. When the activity is recreated, the object is new, mHasTwoCameras is computed again, and onCreate runs again with a non-null bundle. The code does not look at that bundle, so it replaces the container with a fragment built from mHasTwoCameras again. A fresh launch from the splash screen goes through the same path, so the previous session's choice is gone too.

Take a device with two cameras. mHasTwoCameras is true, so the first fragment is newInstance(true), the same argument changeCameraMode uses for mFfc. The user presses the toggle and the fragment calls changeCameraMode(true), which builds newInstance(false) and makes it mCurrent. Then the user rotates the phone. The present onCreate builds newInstance(true) again and the user is back on the other camera. With the new lines, onSaveInstanceState stores false, onCreate reads it back, and the rebuilt fragment is newInstance(false), the camera the user left.

The value I remember is the newInstance argument itself, kept in a new field mCurrentArg, rather than isFFC or a camera id. The argument is what actually selects the mode. Keeping it means the activity can rebuild exactly the fragment it had without knowing how the fragment reads that boolean. changeCameraMode sets it to !isFFC, the same value it has just passed to newInstance.

One alternative is to pick up the fragment that the FragmentManager restores on recreation and skip the replace. That depends on the fragment carrying its mode in its own saved state, which is probably true but not something I want the activity to rely on. It also does nothing for a fresh launch. The present code already replaces the container on every onCreate, so keeping that replace and only choosing a better argument is the smaller step with the same outcome. It also keeps mCurrent pointing at the fragment the activity created itself, which onKeyDown and onBackPressed depend on.

There are two layers of memory. The instance-state bundle covers a recreation within a session. getPreferences(MODE_PRIVATE) covers the next launch. Activity-private preferences belong to this screen alone, need no new import since I only chain edit().putBoolean(...).apply(), and add one new key without touching any existing stored setting. A new helper, initialCameraArg, checks the bundle first, using containsKey so an older bundle without the entry falls through. It then checks the preference, and finally falls back to mHasTwoCameras, the value used today.

The bundle takes precedence because it describes this exact task. If a second instance of the activity changed the preference in the meantime, the recreated screen should still come back as it was. In normal use the two agree, since every switch writes both the field and the preference.

A device with a single camera needs care. mHasTwoCameras is false there and the existing default is newInstance(false). If a stored true ever reached newInstance on such a device, the fragment would be asked for a mode the hardware may not have. So initialCameraArg returns the stored value ANDed with mHasTwoCameras. On a one-camera device the result is false whatever was saved, which is exactly what the present code produces. On a two-camera device with nothing stored, the preference default is mHasTwoCameras, so the result is true, again the same as today. First launches therefore behave as before on every device. Only a previous explicit switch changes the outcome.

Writing the preference belongs in a second helper, rememberCameraArg, which sets mCurrentArg and applies the preference. It is called from changeCameraMode after the new fragment has been built and before the container is replaced. onCreate only assigns mCurrentArg and does not write the preference, because it merely reproduces a value that is already stored or is the default. apply() writes asynchronously, so tapping the switch does not block the UI thread. The new onSaveInstanceState calls super and then puts mCurrentArg under its own key.

Some comments have to change with this. The field doc on mHasTwoCameras says it is passed to the first fragment created in onCreate, which stops being strictly true. It now becomes the default when nothing is remembered, and also the cap that keeps one-camera devices on the standard camera. The comment above the fragment construction in onCreate should say where the argument comes from. The class header should mention that the chosen camera survives recreation and relaunch. The existing comment in changeCameraMode about always building a fresh fragment stays true, and I only add a line about the recorded argument.

Callers do not change. SplashActivity still starts the activity with a plain intent. VelderixCameraFragment still calls changeCameraMode with the same boolean and gets the same fragment it got before. onBackPressed, which the test drives, is untouched and still reads mCurrent, which onCreate still sets before any input arrives. The one difference a user notices is the intended one: relaunching opens the last-used camera rather than the default.

A test should pin down several things. On a fresh activity with nothing stored, mCurrentArg equals mHasTwoCameras. After changeCameraMode(true), a recreation through a saved bundle yields a fragment built with false. A new activity created without a bundle after that switch also uses false, read from preferences. A bundle holding true overrides a preference holding false. A test that fakes a single camera should see false even when true is stored. Under Robolectric, activity preferences persist within a test, so each test should clear them first to avoid leaking state between cases.

One remaining edge is a fragment that calls changeCameraMode twice in quick succession. Each call overwrites mCurrentArg and the preference with the latest value, so the last switch wins. That matches what ends up on screen, since the last replace is also the one that sticks.

@@ -3,7 +3,8 @@
  * picture through the current fragment, and back either closes the fragment's settings sheet or
  * asks before exiting. A gallery pick made through startGallery comes back in onActivityResult and
  * is opened in FullScreenActivity. mCurrent is the shared state every handler reads, so it is set
- * in onCreate before any key or back event can arrive.
+ * in onCreate before any key or back event can arrive. The camera picked through changeCameraMode
+ * is remembered, so a recreated activity and the next launch open the same camera again.
  */
 package com.velderix.ui;
 
@@ -25,14 +26,24 @@
 public class CameraActivity extends Activity {
 
 	private final static String TAG = CameraActivity.class.getSimpleName();
+	/** Instance-state key holding the argument the current fragment was built with. */
+	private final static String STATE_CAMERA_ARG = "camera_fragment_arg";
+	/** Preference key holding the same argument across launches. */
+	private final static String PREF_CAMERA_ARG  = "last_camera_fragment_arg";
 	private VelderixCameraFragment mCurrent = null;
 	private VelderixCameraFragment mStd     = null;
 	private VelderixCameraFragment mFfc     = null;
 	/**
-	 * Computed once when the activity object is constructed and passed to the first fragment
-	 * created in onCreate.
+	 * Computed once when the activity object is constructed. It is the argument of the first
+	 * fragment created in onCreate when no camera is remembered yet, and a remembered camera is
+	 * only reused while it is true.
 	 */
 	private boolean mHasTwoCameras = Camera.getNumberOfCameras() > 1;
+	/**
+	 * The argument mCurrent was built with. It is saved with the instance state and in the
+	 * activity preferences so the same camera comes back.
+	 */
+	private boolean mCurrentArg = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,11 @@
 		setContentView(R.layout.activity_camera);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// The fragment is held in mCurrent as well as added, so later key and back events reach
-		// the fragment that is on screen.
-		mCurrent = VelderixCameraFragment.newInstance(mHasTwoCameras);
+		// the fragment that is on screen. It opens the camera that was in use last: the one saved
+		// with the instance state after a recreation, otherwise the one stored from the previous
+		// session, otherwise the default that follows mHasTwoCameras.
+		mCurrentArg = initialCameraArg(savedInstanceState);
+		mCurrent = VelderixCameraFragment.newInstance(mCurrentArg);
 		getFragmentManager().beginTransaction().replace(R.id.container, mCurrent).commit();
 	}
 	
@@ -93,9 +107,22 @@
 			mFfc = VelderixCameraFragment.newInstance(true);
 			mCurrent = mFfc;
 		}
+		// Record the argument just used so a recreated activity or the next launch opens this same
+		// camera again.
+		rememberCameraArg(!isFFC);
 		// Replacing the container makes the new mCurrent the target of later volume keys and back
 		// presses.
 		getFragmentManager().beginTransaction().replace(R.id.container, mCurrent).commit();
+	}
+
+	/**
+	 * Keeps the argument of the current fragment so onCreate can rebuild the same camera after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_ARG, mCurrentArg);
 	}
 
 	/*
@@ -158,6 +185,29 @@
 
 
 	/**
+	 * Chooses the argument for the first fragment. The instance state wins over the stored
+	 * preference, and mHasTwoCameras is the default when neither holds a value. A device with a
+	 * single camera always gets false, whatever was remembered.
+	 */
+	private boolean initialCameraArg(Bundle savedInstanceState) {
+		boolean arg;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ARG))
+			arg = savedInstanceState.getBoolean(STATE_CAMERA_ARG);
+		else
+			arg = getPreferences(MODE_PRIVATE).getBoolean(PREF_CAMERA_ARG, mHasTwoCameras);
+		return arg && mHasTwoCameras;
+	}
+
+	/**
+	 * Stores the argument of the fragment now on screen, for the instance state and for the next
+	 * launch.
+	 */
+	private void rememberCameraArg(boolean arg) {
+		mCurrentArg = arg;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CAMERA_ARG, arg).apply();
+	}
+
+	/**
 	 * The request code records whether an image or a video was picked, and onActivityResult reads
 	 * it back.
 	 */
